On the reset/registration screen, a code is requested for one phone number, but the number can still be edited before submitting. The screen then sends the new number with the code meant for the old one, and the user gets no hint of the mismatch. We want the screen to notice this on submit, show both numbers, and let the user either request a new code or submit anyway. When a new code is requested for a different number, the old code should be emptied from its field. If the number is unchanged, submitting should work as it does today.

On submit, once the network check has passed, the screen reads the phone field, the code field and the password field and hands them to the presenter. Reset packs them into a map under mobile, captcha and password, and registration passes them as separate arguments. In both cases the number is whatever the phone field holds at that moment, and nothing compares it with the number the code was requested for.

The cause is that this number is never kept. In the confirmation dialog, the positive button calls presenter.getCaptcha with the phone, disables the captcha button and enables submit. The phone value exists only as the dialog's argument and is gone once the handler returns. When submit runs later, there is nothing to compare against, so the screen cannot help even though it had the needed fact.

Take a user who asks for a code for 13812345678, receives 482913, and then spots a typo and changes the field to 13912345678. Today, submitting a reset puts 13912345678 under mobile and 482913 under captcha and calls forgetPassword. The server most likely turns that pair down, and the user is left with whatever error comes back, which probably says nothing about having switched numbers. With the new behaviour the same tap opens a dialog naming 13812345678 as the number the code belongs to and 13912345678 as the current one, and nothing is sent until the user answers.

If the field still holds 13812345678, the remembered and current numbers are equal, and submit goes straight to the presenter with the same values as now. If no code has been requested from this screen, the remembered number is null and the request also goes out as now. I want that case left alone, because someone may be typing a code that was requested before the screen was opened again, and the screen has no basis for a warning there.

The smallest state that does the job is one nullable string, captchaPhone, set where the request is made. I set it in the positive handler and not when the captcha button is tapped, because a tap can still end in a cancelled confirmation, and then no code has been requested. It records the request and not the delivery, since getCaptcha hands nothing back at that point. The dialog wording therefore says which number the code was obtained for and makes no claim that a message arrived.

I considered locking the phone field after a request, or emptying the code as soon as the number changes. Locking punishes the person who mistyped, who is exactly the one who needs to edit. Emptying on every keystroke would throw away a good code when someone deletes a digit and types it back. Comparing only at submit avoids both, because what matters is the number being sent and not the route the user took to it.

I also do not want to refuse a mismatched submit outright. Someone can request a code for one number, then for a second, and then return to the first while its code may still be valid. The screen remembers only the latest request, so it would wrongly block that user. Offering to continue keeps every submission that is possible today within reach, at the price of one extra tap. Dismissing the dialog without choosing sends nothing and leaves the fields as they are.

For the other answer, requesting a new code, I call onClick with accountForgetGetPcd, so the choice behaves exactly like a tap on the captcha button. The description at the top of the class says such a tap starts the countdown, checks the number against a pattern and asks for confirmation before requesting. Calling getCaptcha directly from the new dialog would skip those steps. The user does see a second dialog, but it names the number about to receive the code, which is worth confirming after a mix-up.

Once a code is requested for a different number, the text in the code field belongs to the old one. If it stayed there, the remembered number would already match the field, and the stale code could be submitted without a warning. So the positive handler empties accountForgetPcd when a previous number exists and differs. Asking again for the same number leaves the text alone. The emptying has to come before submit is enabled, because changing the text probably triggers a watcher that recomputes that button, and the handler's final state should stay as it is now.

Both the ordinary path and the continue answer need to send the same request, so the reset and registration branches move into one private submit function that takes the phone. Copying them into the dialog would leave two places to keep in step. The map keys, the argument order and the MD5 treatment of the password stay the same. The only difference is that the number is read once and passed along, so the value compared is also the value sent.

The login code opens this screen from two places with a plain Intent for the class, and nothing about opening it changes. The remembered number lives in the activity instance, so if the system recreates the activity it is null again, and submit behaves as it does today. I accept that, since the worst outcome is a missing hint. The summary at the top of the class should mention the remembered number, because it describes the whole request and submit flow.

A test should use a fake presenter and confirm a request for 13812345678. Submitting with that number must reach the presenter at once, while submitting with 13912345678 must not reach it until the user chooses to continue, and must then carry 13912345678. Both reset and registration need this, since they call different presenter methods. Two more cases matter: submitting with no prior request shows no dialog, and confirming a request for a second number empties the code field while submit ends up enabled, whereas repeating the request for the same number keeps the typed code.

@@ -4,7 +4,8 @@
  * initView binds the views, sets the labels and the captcha type string, and installs text
  * watchers that re-run the phone, code and password checks after each edit to enable or disable
  * the captcha and submit buttons. Tapping the captcha button starts a countdown, checks the number
- * against a pattern and asks for confirmation before the presenter requests a code. Submitting
+ * against a pattern and asks for confirmation before the presenter requests a code. That number is
+ * remembered, and submitting a different one first asks whether to request a new code. Submitting
  * sends the phone, the code and the MD5 hex of the password, and results return through
  * forgetSuccess and forgetFialure.
  */
@@ -52,6 +53,11 @@
      * the captcha button.
      */
     private var timer: TimerUnit? = null
+    /**
+     * The number the latest code was requested for, or null while this screen has requested none.
+     * Compared with the phone field on submit.
+     */
+    private var captchaPhone: String? = null
 
     override fun loadIntentData() {
     }
@@ -132,18 +138,12 @@
                     toast(this, getString(R.string.network_error))
                     return
                 }
-                if (isForget) {
-                    val params = HashMap<String, String>()
-                    params.put("mobile", forgetPhone.getPhoneNumber())
-                    params.put("captcha", accountForgetPcd.text.toString())
-                    // The password text is read through the field's getPhoneNumber and sent as the
-                    // MD5 hex of its bytes, never as plain text.
-                    params.put("password", MD5Utils.MD5ToHex(forgetPassword.getPhoneNumber().toByteArray()))
-                    presenter.forgetPassword(this, params)
-                }else{
-                    // Registration sends the same three values as the reset path, but as separate
-                    // arguments instead of a map.
-                    presenter.quickRegister(this,forgetPhone.getPhoneNumber(),accountForgetPcd.text.toString(),MD5Utils.MD5ToHex(forgetPassword.getPhoneNumber().toByteArray()))
+                val phone = forgetPhone.getPhoneNumber()
+                val requested = captchaPhone
+                if (requested != null && requested != phone) {
+                    alterPhoneChanged(requested, phone)
+                } else {
+                    submit(phone)
                 }
             }
             else -> {
@@ -207,6 +207,22 @@
             }
         } else {
             ToastUtil.showTips(this, "请先输入手机号")
+        }
+    }
+
+    private fun submit(phone: String) {
+        if (isForget) {
+            val params = HashMap<String, String>()
+            params.put("mobile", phone)
+            params.put("captcha", accountForgetPcd.text.toString())
+            // The password text is read through the field's getPhoneNumber and sent as the
+            // MD5 hex of its bytes, never as plain text.
+            params.put("password", MD5Utils.MD5ToHex(forgetPassword.getPhoneNumber().toByteArray()))
+            presenter.forgetPassword(this, params)
+        } else {
+            // Registration sends the same three values as the reset path, but as separate
+            // arguments instead of a map.
+            presenter.quickRegister(this,phone,accountForgetPcd.text.toString(),MD5Utils.MD5ToHex(forgetPassword.getPhoneNumber().toByteArray()))
         }
     }
 
@@ -221,6 +237,12 @@
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
             presenter.getCaptcha(this,phone,pcdType)
+            // A code typed for another number is stale now. It is cleared before submit is enabled
+            // below, because clearing it runs the code watcher.
+            if (captchaPhone != null && captchaPhone != phone) {
+                accountForgetPcd.setText("")
+            }
+            captchaPhone = phone
             accountForgetGetPcd.isEnabled = false
             accountPhonenumForgetSubmit.isEnabled = true
         }
@@ -231,6 +253,28 @@
         }
         builder.create().show()
 
+    }
+
+    /**
+     * Shown on submit when the phone field no longer holds the number the code was requested for.
+     */
+    private fun alterPhoneChanged(requested: String, phone: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("验证码是为" + requested + "获取的，当前手机号为" + phone)
+        builder.setIcon(R.mipmap.ic_launcher)
+        // Same path as a tap on the captcha button, including its checks and confirmation.
+        builder.setPositiveButton("重新获取") { dialog, which ->
+            dialog.dismiss()
+            onClick(accountForgetGetPcd)
+        }
+
+        // An earlier code for the current number may still be valid, so submitting stays possible.
+        builder.setNegativeButton("继续提交") { dialog, which ->
+            dialog.dismiss()
+            submit(phone)
+        }
+        builder.create().show()
     }
 
     inner class TextWatcherPhoneNumber: TextWatcher {
